The chain-growth step in findChains does not respect the fixed layout of boardData. Each chain has a nine-int slot: a length word followed by up to eight cells. The guard `len <= 8` still lets an eight-cell chain take one more neighbour. That cell is then written into the first word of the following slot, which is the next chain's length. The limits of 200 chains and eight cells are also spelled out only as bare numbers. Chain growth should never go past eight cells or past the table. The limits should be stated once, and the growth loop should be easy to follow.

The extension branch of findChains grows every stored chain by one cell per key. A chain lives at `slot = k * 9` in boardData. `boardData[slot]` holds its length and the next entries hold its cells in order. For each chain the loop does the following. It builds `group` from the cells already used, takes `neighbors` of the last cell, and keeps those that match the key (`cellSet`) and are not already in the chain. The first such neighbour extends the chain in place. Every further neighbour gets a copy of the chain in a fresh slot at `boardCount + extra - 1`, and `extra` is later folded into `boardCount` once `maxLen > 0`.

The inner loop is bounded by `start != -1 && len <= 8`. On the first match `len` is incremented before anything is written. So a chain that already holds eight cells passes the test, becomes length nine, and stores the new cell at `boardData[slot + 9]`. That index is `(k + 1) * 9`, the length word of the following chain. For the last chain it is the header of the next unused slot. The next iteration of the outer loop then reads that cell number as a chain length. From there the loop walks `slot + len` into neighbouring chains and builds `group` from whatever it finds there. Everything downstream that trusts the length word probably runs past the nine-entry scratch arrays. The only thing stopping this today is probably that the input side never sends a ninth key. That is a fragile thing for the board table to depend on. The guard was plainly meant to stop at eight and is off by one.

The other bounds in this area are bare numbers. The table is `new int[1800]`. The overflow test is `(boardCount + extra - 1) * 9 + 9 > boardData.length`. `savedChains` is `new int[200][8]`, and checkWords copies decoded letters with `n < 8`. These all encode the same two facts: at most 200 chains and at most eight cells per chain. Nothing ties them together.

I want two constants, MAX_CHAIN_LENGTH at 8 and MAX_CHAINS at 200, declared just above boardData with a comment on the slot layout. boardData becomes `new int[MAX_CHAINS * (MAX_CHAIN_LENGTH + 1)]`, which is still 1800 entries. savedChains becomes `new int[MAX_CHAINS][MAX_CHAIN_LENGTH]`, still 200 by 8. The copy loop in checkWords uses MAX_CHAIN_LENGTH. None of these change any size. They only make the relation visible. Both are compile-time constants placed before their first use in a field initializer, so there is no forward-reference problem.

The growth loop itself I want to rewrite rather than patch. The current shape does many things at once. It keeps a counter `m` that is only ever compared against 1. It reassigns `slot` partway through so the same variable means "this chain" on the first match and "the copy" afterwards. It increments `extra` before the capacity test and then undoes it, copies with `j < len` against a length that has already been bumped, and leaves `bit5`, `reach` and `last` unused. Turning `<= 8` into `< 8` would stop the overflow. It would still leave a loop whose correctness depends on the reader keeping `len` off by one across branches.

In the new loop, a chain that already has MAX_CHAIN_LENGTH cells is skipped with `continue` before any work is done. For the rest, `group` is built over `slot + 1` through `slot + len`. `open` is computed in one expression from `neighbors`, `cellSet` and `~group`. The match loop then keeps the original length fixed. A `first` flag decides whether the target is the chain's own slot or a new one. Every write uses `len + 1` explicitly, both for the new length word and for the position of the new cell. Copies take cells `1..len` from the original slot. Those are untouched, because the in-place extension only writes the length word and `slot + len + 1`.

The capacity test moves in front of the increment: `boardCount + extra >= MAX_CHAINS` breaks before a slot is claimed. The old test fired when the freshly incremented slot index reached 200, that is, when `boardCount + extra` was 200 before the increment. So the cut-off point is the same and no decrement is needed. Breaking leaves the remaining neighbours of that chain unbranched, exactly as before. The next chain is still extended in place, because its first match needs no new slot.

I considered going further and pulling the growth step and the pruning step out into separate helpers. The pruning loop after `boardCount += extra` works as it stands. Rewriting it would widen the change without fixing anything. I also keep the variable `extra` and the `int len;` declaration outside the loop, because the code following `if (maxLen > 0)` still uses both. In the same spirit I leave the initial seeding branch alone. It creates at most one chain per board cell, far below MAX_CHAINS.

While in findChains I drop the locals at its top that are never read: `count`, `lenA`, `lenB`, `unusedA`, `unusedB` and `unusedC`. I keep `cellSet`, `found` and `extra`, which the rest of the method uses. This removes noise from the method being rewritten and changes no behaviour.

An example where nothing should change is a one-cell chain at cell 0 when the key matches cells 1, 7 and 8. `neighbors(0)` yields 1, 7 and 8, since the column is even and only the upward diagonals are excluded. Old and new code both turn chain 0 into [0, 1] and add two new slots holding [0, 7] and [0, 8]. In both, `extra` becomes 2 and `maxLen` becomes 2. Likewise a seven-cell chain still grows to eight, and its branches are eight cells long, which still fit their slots.

The example that changes is an eight-cell chain in slot 0 whose last cell has a matching free neighbour, say 23. Today `boardData[9]` becomes 23, and chain 1 suddenly claims 23 cells. With the new lines chain 0 is skipped and `boardData[9]` is untouched. If every surviving chain is already full, which is normal after pruning because all kept chains share the maximum length, no chain grows. `maxLen` stays 0 and findChains returns false, the same result it gives today for a key that fits no chain. So a ninth key is simply rejected instead of corrupting the table.

Nothing outside the file needs to change. The signatures, field names and array sizes stay the same, and the table still holds 200 slots of nine ints. The only observable difference is that chains stop at eight cells instead of spilling into the next slot. Any caller that feeds keys to findChains sees a refusal where it used to get a corrupted board.

A test should pin the following down. A full eight-cell chain with a matching free neighbour makes findChains return false and leaves both that chain and the next slot's length word as they were. A seven-cell chain still extends to eight, with branches copied correctly. When `boardCount` is close to 200, the number of branches created stops exactly at MAX_CHAINS, matching the old cut-off. The small fan-out case above should produce identical slots under both versions.

@@ -30,9 +30,12 @@
    private static int combo = 0;
    private static long bitMask = 0L;
    private static int[] cellValues = new int[56];
-   private static int[] boardData = new int[1800];
+   // A chain occupies one slot of boardData: its length followed by up to MAX_CHAIN_LENGTH cells.
+   private static final int MAX_CHAIN_LENGTH = 8;
+   private static final int MAX_CHAINS = 200;
+   private static int[] boardData = new int[MAX_CHAINS * (MAX_CHAIN_LENGTH + 1)];
    private static StringBuffer wordBuffer = new StringBuffer(200);
-   private static int[][] savedChains = new int[200][8];
+   private static int[][] savedChains = new int[MAX_CHAINS][MAX_CHAIN_LENGTH];
    private static long[] keyHistory = new long[9];
    private static int boardCount;
    private static int boardIndex = 0;
@@ -231,13 +234,7 @@
    }
 
    private static boolean findChains(long cells, boolean fresh) {
-      int count = 0;
-      int lenA = 0;
-      int lenB = 0;
-      long unusedA = 0L;
-      int unusedB = 0;
       long cellSet = 0L;
-      long unusedC = 0L;
       boolean found = false;
       int extra = 0;
       if (keyHistory[0] == 1L && fresh) {
@@ -276,48 +273,47 @@
 
          bitBoards[1] |= cellSet;
       } else {
-         long bit5 = 0L;
          int maxLen = 0;
 
          int len;
          // Extend each chain from its last cell; extra branches are copied into new slots.
+         // A chain that already holds MAX_CHAIN_LENGTH cells is not extended, and branches
+         // that find no free slot once MAX_CHAINS are in use are dropped.
          for(k = 0; k < boardCount; ++k) {
-            long group = 0L;
             int slot = k * 9;
             len = boardData[slot];
-            int last;
-            long nb = neighbors(last = boardData[slot + len]);
-
-            for(int j = 0; j < len; ++j) {
-               group |= 1L << boardData[slot + j + 1];
-            }
-
-            long reach;
-            long open;
-            if ((open = (reach = nb & cellSet) & ~group) != 0L) {
-               int start = lowestSetBit(open, 0);
-               int m = 0;
-
-               for(; start != -1 && len <= 8; start = lowestSetBit(open, start + 1)) {
-                  ++m;
-                  if (m == 1) {
-                     ++len;
-                  } else if (m > 1) {
-                     ++extra;
-                     if ((slot = (boardCount + extra - 1) * 9) + 9 > boardData.length) {
-                        --extra;
-                        break;
-                     }
-
-                     for(int j = 1; j < len; ++j) {
-                        boardData[slot + j] = boardData[k * 9 + j];
-                     }
-                  }
-
-                  boardData[slot] = len;
-                  boardData[slot + len] = start;
-                  maxLen = Math.max(maxLen, len);
-               }
+            if (len >= MAX_CHAIN_LENGTH) {
+               continue;
+            }
+
+            long group = 0L;
+
+            for(int j = 1; j <= len; ++j) {
+               group |= 1L << boardData[slot + j];
+            }
+
+            long open = neighbors(boardData[slot + len]) & cellSet & ~group;
+            boolean first = true;
+
+            for(int start = lowestSetBit(open, 0); start != -1; start = lowestSetBit(open, start + 1)) {
+               int target = slot;
+               if (!first) {
+                  if (boardCount + extra >= MAX_CHAINS) {
+                     break;
+                  }
+
+                  target = (boardCount + extra) * 9;
+                  ++extra;
+
+                  for(int j = 1; j <= len; ++j) {
+                     boardData[target + j] = boardData[slot + j];
+                  }
+               }
+
+               first = false;
+               boardData[target] = len + 1;
+               boardData[target + len + 1] = start;
+               maxLen = Math.max(maxLen, len + 1);
             }
          }
 
@@ -613,7 +609,7 @@
          if (evaluateChain(i, false)) {
             wordBuffer.append((char)i);
 
-            for(n = 0; n < 8; ++n) {
+            for(n = 0; n < MAX_CHAIN_LENGTH; ++n) {
                savedChains[i][n] = chainScratch2[n];
             }
 
